The scanning screen's periodic autofocus runs on a background timer thread. The camera, though, is opened, fed preview frames and released on the main thread. Stopping the timer on pause does not stop a focus run that has already started. That run can then call autofocus on a camera that is being stopped or released, which produces spurious logged exceptions on every quick pause. It also means the single-threaded camera object is driven from two threads. Autofocus should only ever run on the thread that owns the camera, and never after the camera is released.

Today startScanning cancels any previous timer, creates a new `Timer` and schedules an `AutoFocusTask` with no initial delay and an 1800 ms period. Each run of that task checks `camera != null` and then calls `cancelAutoFocus` followed by `autoFocus(autoFocusCallback)`, and any exception is logged through `AnalyticsLogger.logException`. releaseCamera first cancels and nulls the timer, then clears the preview callback, stops the preview, releases the camera and sets the field to null. All of that happens on the main thread: releaseCamera is called from onPause, and openCamera runs from onResume and from the permission result.

The comment above releaseCamera's timer block claims that stopping the timer first means the task cannot touch a camera that is being released. That is not what `Timer.cancel` guarantees. It stops future executions, but it does not interfere with a task that is already running. Suppose a run is under way on the timer thread when the user leaves the screen. That run has already passed its null check and holds the old `camera` reference. Meanwhile the main thread goes on to `stopPreview` and `release`. The run's `autoFocus` call then lands on a stopped or released camera and throws. The catch block keeps this from crashing, but it logs an exception that says nothing useful. There is a second problem with the field itself. `camera` is read three times in `run` without any synchronisation, so a later read can see null after the first saw a live object, and that NullPointerException is logged too. Beyond these individual failures, the legacy camera class is meant to be used from one event thread. Here two threads call into it with no coordination.

The cause is simply that focus scheduling lives on a different thread from everything else that touches `camera`. I could try to patch around that. One option is to make `camera` volatile and hold a lock across release and the focus calls. That would mean locking around `camera.release()` on the main thread while the timer thread waits. It adds a locking discipline that every future use of the field would have to respect, and it still leaves the camera driven from two threads. Another option is to keep the `Timer` and hop to the main thread from inside each run. That keeps a whole extra thread alive just to post messages.

The smaller and more faithful fix is to run the focus loop on the main looper. Instead of a `Timer`, I keep a `Handler` bound to `Looper.getMainLooper()` and make `AutoFocusTask` a `Runnable` that reposts itself with `postDelayed` after each run. Because the task now runs on the same thread as releaseCamera, the two can never interleave. Either the pending run is removed before it starts, or it has already finished. `removeCallbacks` in releaseCamera is then a real guarantee that nothing touches the camera afterwards. I keep the 1800 ms period but give it a named constant, `AUTO_FOCUS_INTERVAL_MS`, so the comments and the repost share one value instead of repeating a bare literal.

The scheduling semantics stay close to the present ones. `Timer.schedule(task, 0, 1800)` is fixed-delay scheduling. Reposting with `postDelayed` at the end of each run is also fixed-delay. The first run used to start almost at once on the timer thread. Now it is posted with `post`, so it runs on the main thread as soon as startScanning and the surrounding lifecycle callback return. openCamera has already called `startPreview` synchronously by then, so the first autofocus still follows a started preview, just as before. `autoFocus` is asynchronous and its callback already arrives on the main looper, because that is the thread that opened the camera. Issuing the call from the main thread therefore adds no blocking work there.

The handler and the task are created lazily in startScanning rather than initialised in field declarations. That matches how this class sets up its state inside the guarded constructor and lifecycle methods. startScanning removes the previous task from the handler if there is one, creates a fresh `AutoFocusTask`, stores it in `autoFocusTask` and posts it. releaseCamera removes the stored task and nulls the field. Inside `run` I also return early, without touching the camera or reposting, when `autoFocusTask != this`. With removal already in place this is a belt-and-braces check, so a superseded loop can never keep itself alive.

Take the double start that happens on first launch once permission is granted. onRequestPermissionsResult calls startScanning, and then onResume calls it again. Under the present lines timer A is created, then cancelled, and timer B is created, which leaves one periodic task but starts two threads in quick succession. Under the new lines loop A is posted, then removed, and loop B is posted, which leaves exactly one loop and no extra thread. In both versions a single autofocus cycle per interval results.

Now take a pause that lands while a focus run is in flight. Under the present lines the timer thread is inside `run` holding camera C. Then onPause cancels the timer, and that cancel does not stop the current run. stopPreview and release follow, and the run's `autoFocus` on C throws a RuntimeException that ends up in `logException`. Under the new lines a run and onPause cannot overlap, because both execute on the main thread. If the next run is pending, `removeCallbacks` drops it, and nothing reaches C after `release`.

When camera permission is missing, `camera` stays null. The old timer kept firing every interval and doing nothing, and the new loop behaves the same way: it skips the camera calls and reposts. I keep that rather than stopping the loop, because a later startScanning replaces it anyway and the behaviour then matches the present code. onPause removes the loop in every case. That matters because a pending `Runnable` on the main looper holds a reference to the activity, and onPause always runs before destruction, so nothing outlives the screen.

Several comments become false and have to follow. These are the field comment that describes the timer, the startScanning Javadoc that mentions restarting the focus timer, the comments on cancelling the old timer and on stopping the timer in releaseCamera, and the `AutoFocusTask` Javadoc that says it runs on the timer's own thread. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

Nothing callers observe changes. The public constants, the result extras and `REQUEST_CODE_DISPLAY_CARD` stay as they are. Launching `DisplayCardNumActivity` with the card number and number photo, and copying `fixedNum` back as `EXTRA_CARD_NUM`, do not involve focus scheduling at all. The preview callback and recognition logic are also untouched.

A Robolectric test should pin this down on a paused main looper. After the activity is set up and resumed with camera permission granted, exactly one focus runnable should be queued. Calling startScanning a second time should still leave only one. After pause, the looper should have no pending focus runnable, and idling it forward by more than the interval should produce no autofocus calls on the shadow camera. The existing test that feeds a denied permission result should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -45,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Nearly every method starts with a PatchProxy.isSupport check. When it returns true, the call
@@ -62,12 +62,18 @@
     public static final String EXTRA_NUM_PHOTO = "numPhoto";
     public static final String EXTRA_UPLOAD_PIC = "uploadPic";
     public static final String EXTRA_CARD_NUM = "cardNum";
-
-    /**
-     * Runs AutoFocusTask every 1800 ms while the camera is open. It is cancelled and replaced on
-     * each startScanning and cancelled and nulled in releaseCamera.
-     */
-    private Timer previewTimer;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1800L;
+
+    /**
+     * Main-thread handler that runs autoFocusTask. The camera is opened, fed frames and released
+     * on the main thread, so every autofocus call happens on that same thread as well.
+     */
+    private Handler focusHandler;
+    /**
+     * The focus loop currently posted to focusHandler. It is replaced on each startScanning and
+     * removed and nulled in releaseCamera, so no focus run can follow a release.
+     */
+    private AutoFocusTask autoFocusTask;
     /**
      * Visible window width minus the root view's left and right padding, computed in onCreate and
      * handed to CameraPreview when the camera opens.
@@ -394,7 +400,7 @@
 
     /**
      * Opens the camera if it is not already open, resets the per-session counters, and restarts
-     * the focus timer, with the first autofocus firing immediately.
+     * the main-thread focus loop, with the first autofocus posted at once.
      */
     public final void startScanning() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d336537011bae400ddaf6b2fb6ec468a", 4611686018427387904L)) {
@@ -405,13 +411,17 @@
         this.photoCount = 0;
         this.hasRecognizedCard = false;
 
-        // Cancelling the old timer first keeps two timers from issuing autofocus calls at the same
-        // time.
-        if (previewTimer != null) {
-            previewTimer.cancel();
-        }
-        previewTimer = new Timer();
-        previewTimer.schedule(new AutoFocusTask(), 0L, 1800L);
+        // Removing the old loop first keeps two loops from issuing autofocus calls at the same
+        // time. The new loop is posted to the main thread, so its first run follows right after
+        // the current lifecycle callback returns.
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
+        if (autoFocusTask != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
+        }
+        autoFocusTask = new AutoFocusTask();
+        focusHandler.post(autoFocusTask);
 
         try {
             // An empty flash mode from the opened camera means it has no usable flash, so the
@@ -485,12 +495,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a1bfffa450b348d79fba1fc10f3b963");
             return;
         }
-        // The timer is stopped first so AutoFocusTask cannot touch a camera that is being
-        // released.
-        if (previewTimer != null) {
-            previewTimer.cancel();
-            previewTimer = null;
-        }
+        // The focus loop is removed first. Because it runs on this same thread, no autofocus call
+        // can be in progress here, and none can run against the camera once it is released.
+        if (focusHandler != null && autoFocusTask != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
+        }
+        autoFocusTask = null;
         if (camera != null) {
             try {
                 // Clearing the callback before stopPreview stops any further frames from reaching
@@ -668,10 +678,12 @@
     }
 
     /**
-     * Scheduled by startScanning on the timer's own thread. It checks camera for null before each
-     * use, since releaseCamera can null it.
-     */
-    private class AutoFocusTask extends TimerTask {
+     * Posted by startScanning to the main-thread focusHandler and reposted by itself every
+     * AUTO_FOCUS_INTERVAL_MS. It runs on the same thread that opens and releases the camera, so
+     * the camera cannot be released in the middle of a run. A run that is no longer the current
+     * loop stops without touching the camera or reposting.
+     */
+    private class AutoFocusTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         AutoFocusTask() {
@@ -686,16 +698,20 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "957883df61a9a2c6321a87698ecfe9d5");
                 return;
             }
+            if (autoFocusTask != this) {
+                return;
+            }
             if (camera != null) {
                 try {
                     // Cancelling any focus still in progress before starting a new one restarts
-                    // the focus cycle every 1800 ms.
+                    // the focus cycle every AUTO_FOCUS_INTERVAL_MS.
                     camera.cancelAutoFocus();
                     camera.autoFocus(autoFocusCallback);
                 } catch (Exception e) {
                     AnalyticsLogger.logException(e);
                 }
             }
+            focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
